In the assistance handover part of the insurer form, the country-email subsection that is shown when the insurer has no stored handover entries cannot be closed. After the form is loaded, adding a second subsection makes the first one's close button appear, but clicking it does nothing. Only subsections built in other ways respond to close. Every subsection that shows a close button should remove itself, clear its stored entry and redraw the group the same way, however it was created. Users should never see a close button that does nothing.

Subsections are created in four places: the constructor's starting subsection, `addCompanyEmailSection`, the per-entry loop in `initValues`, and `getDefaultSubSection`. The first three each attach their own copy of the same close lambda. That lambda removes the subsection from `handoverAssistanceKlingonSections`, calls `presenter.onFieldsChange(rowId, null, null)`, and calls `rebuildHandoverKlingonFields()`. `getDefaultSubSection` only builds a subsection with row id 0 and hides its close button. It attaches no close action.

The constructor uses `getDefaultSubSection` and then attaches the lambda itself, so that path works. `initValues` also uses it when the DTO has no handover entries. It wraps the result in `Collections.singletonList` and copies it into `handoverAssistanceKlingonSections`, but it never attaches a close action.

As long as that subsection is the only one, the hidden button hides the gap. The trouble starts when the user adds a second subsection. `addCompanyEmailSection` sees a list of size 1 and calls `hideCloseButton(false)` on the first entry. Now the default subsection shows a close button with no action behind it. The button probably does nothing, depending on what `CountriesEmailSubSection` does with an unset action. Either way, the subsection stays, and its DTO slot is never emptied.

Concrete case: an insurer with a null handover list is loaded for editing, so `initValues(false)` runs. The internal list stays empty, so the section list becomes the default subsection with row id 0. The user clicks add. The new subsection gets row id `max(0) + 1 = 1`, and the first one's close button appears. Clicking close on row 0 today leaves both subsections in place. With the fix, it removes row 0 from the list and calls `onFieldsChange(0, null, null)`. The rebuild then sees a single subsection, hides row 1's close button and redraws the group. This is exactly what already happens for a subsection that came from the DTO.

The underlying cause is that attaching the close action is a separate step each creation site has to remember. One site forgot it. The obvious local patch would be to paste a fourth copy of the lambda into `initValues` next to the `singletonList` call. That keeps the same trap for the next person who creates a subsection somewhere new.

Instead, I make creation and close-wiring one step. A private factory takes a row id, builds the `CountriesEmailSubSection` with the presenter and attaches a close action pointing at one shared close method. That close method does the remove, the `onFieldsChange` call with null values, and the rebuild, in the same order as today. `getDefaultSubSection` builds through the factory and still hides the button. The constructor reaches the factory through `getDefaultSubSection`, and `addCompanyEmailSection` and the loop in `initValues` call the factory directly. All three inline lambdas go away.

The close lambda has to refer to the subsection it belongs to. In the factory, the local `sub` is effectively final by the time the lambda is created, so `() -> closeSubSection(sub)` is valid Java.

Row ids do not change. `addCompanyEmailSection` still computes the highest shown id plus one, and `initValues` still passes `klingonList.indexOf(klingonDto)`. Both simply go through the factory now.

Ordering also stays the same. In `addCompanyEmailSection`, the close action used to be attached after the widget was appended, and now it is attached at construction. Nothing can click the button in between, so the difference cannot be observed.

The constructor's default subsection ends up with exactly the close behaviour it had before. Its comment about the removal and rebuild moves to the shared close method. The comment about emptying the DTO entry by id instead of shifting later entries moves to the factory. Both stay true there. I also reword the `initValues` comment about the single default subsection so that it says this subsection can be closed too.

The view-mode early return is unaffected. In that path the constructor's subsection stays, and that one was already wired.

A test should load an insurer with no handover entries through `initValues(false)`, add a subsection, and close the first one. It should then check that the presenter got `onFieldsChange(0, null, null)` and that only row 1 remains in the group, with its close button hidden. A second case should do the same after loading two DTO entries, to confirm those still close as before.

@@ -76,15 +76,9 @@
         handoverAssistanceKlingonSections = new ArrayList<>();
 
         // The starting subsection takes row id 0 with its close button hidden, so the section
-        // never starts without a subsection.
+        // never starts without a subsection. Its close action comes with it, ready for when a
+        // second subsection shows the button.
         CountriesEmailSubSection firstDefaultSubSection = getDefaultSubSection();
-        // Removing the subsection and then rebuilding redraws the group from the list, so the list
-        // decides what is shown. Its entry in the DTO is emptied too.
-        firstDefaultSubSection.setCloseButtonAction(() -> {
-            handoverAssistanceKlingonSections.remove(firstDefaultSubSection);
-            presenter.onFieldsChange(firstDefaultSubSection.getRowId(), null, null);
-            rebuildHandoverKlingonFields();
-        });
         handoverAssistanceKlingonSections.add(firstDefaultSubSection);
 
         section = FieldGroup.create().setOrientation(Orientation.VERTICAL);
@@ -100,8 +94,8 @@
     private void addCompanyEmailSection() {
         // The new subsection takes the highest shown index plus one, so no shown subsection shares
         // it. With subsections 0 and 2 present, it gets index 3.
-        CountriesEmailSubSection sub = new CountriesEmailSubSection(handoverAssistanceKlingonSections.stream()
-                .mapToInt(CountriesEmailSubSection::getRowId).max().orElse(-1) + 1, presenter);
+        CountriesEmailSubSection sub = createSubSection(handoverAssistanceKlingonSections.stream()
+                .mapToInt(CountriesEmailSubSection::getRowId).max().orElse(-1) + 1);
         // Going from one subsection to two shows the first one's close button, which stays hidden
         // while it is the only one.
         if (handoverAssistanceKlingonSections.size() == 1) {
@@ -110,13 +104,6 @@
         handoverAssistanceKlingonSections.add(sub);
         section.add(sub.getSubsection());
 
-        // Closing empties this row's DTO entry by its id instead of shifting later entries, so the
-        // other subsections still match their positions.
-        sub.setCloseButtonAction(() -> {
-            handoverAssistanceKlingonSections.remove(sub);
-            presenter.onFieldsChange(sub.getRowId(), null, null);
-            rebuildHandoverKlingonFields();
-        });
         // Unlike a close, adding does not rebuild the group; the new widget is appended, then the
         // group is repainted and the presenter told of the change.
         section.repaint();
@@ -151,13 +138,8 @@
             dto.getAssistanceHandoverKlingons().forEach(klingonDto -> {
                 // The row id is the entry's position in the DTO list as found by indexOf, so edits
                 // from this subsection write back to that position.
-                CountriesEmailSubSection sub = new CountriesEmailSubSection(klingonList.indexOf(klingonDto), presenter);
+                CountriesEmailSubSection sub = createSubSection(klingonList.indexOf(klingonDto));
                 sub.setDataFromDto(klingonDto);
-                sub.setCloseButtonAction(() -> {
-                    handoverAssistanceKlingonSections.remove(sub);
-                    presenter.onFieldsChange(sub.getRowId(), null, null);
-                    rebuildHandoverKlingonFields();
-                });
 
                 internalInsurerKlingonSectionList.add(sub);
             });
@@ -170,8 +152,8 @@
             return;
         }
 
-        // With no stored entries a single default subsection is shown; otherwise there is one per
-        // DTO entry, in DTO order.
+        // With no stored entries a single default subsection is shown, which closes like any other
+        // once a second one is added; otherwise there is one per DTO entry, in DTO order.
         List<CountriesEmailSubSection> sections = CollectionUtils.isEmpty(internalInsurerKlingonSectionList)
                 ? Collections.singletonList(getDefaultSubSection()) : internalInsurerKlingonSectionList;
         // Copied into a fresh ArrayList because singletonList cannot take the additions that
@@ -181,8 +163,28 @@
     }
 
     private CountriesEmailSubSection getDefaultSubSection() {
-        CountriesEmailSubSection sub = new CountriesEmailSubSection(0, presenter);
+        CountriesEmailSubSection sub = createSubSection(0);
         sub.hideCloseButton(true);
         return sub;
     }
+
+    /**
+     * Every subsection is built here, so each one gets the same close action whether it comes
+     * from the constructor, the add button or the DTO.
+     */
+    private CountriesEmailSubSection createSubSection(int rowId) {
+        CountriesEmailSubSection sub = new CountriesEmailSubSection(rowId, presenter);
+        // Closing empties this row's DTO entry by its id instead of shifting later entries, so the
+        // other subsections still match their positions.
+        sub.setCloseButtonAction(() -> closeSubSection(sub));
+        return sub;
+    }
+
+    private void closeSubSection(CountriesEmailSubSection sub) {
+        // Removing the subsection and then rebuilding redraws the group from the list, so the list
+        // decides what is shown. Its entry in the DTO is emptied too.
+        handoverAssistanceKlingonSections.remove(sub);
+        presenter.onFieldsChange(sub.getRowId(), null, null);
+        rebuildHandoverKlingonFields();
+    }
 }
